The payment message and partner product popups can always be closed with the back key or by clicking outside them, and the calling screen has no say in it. On a set-top box, a stray back press can therefore remove a popup before the viewer has acted on it.

Let callers decide, separately for the back key and for a click outside, whether each of these two popups may be closed that way. Existing calls must compile unchanged and keep today's behaviour, with both ways of closing allowed. The popups must also keep setting their own width.

Both StbPaymentMessageDialogTypeDialog and StbPartnerProductDialog build their window with DialogProperties(usePlatformDefaultWidth = false). That names only the width setting, so dismissOnBackPress and dismissOnClickOutside fall back to the Compose defaults, which are both true. Every back press or click outside the content therefore reaches onDismissRequest, and neither function has a parameter through which a caller could prevent it.

This matters more on a television than on a phone. Back is one of the keys a viewer presses most often on a remote, frequently out of habit, and a popup about a payment or a partner product is probably something the screen wants answered. A click outside is rarer, but it can happen with a pointer-style remote or an attached mouse. The two gestures differ enough that a screen may want to block one and keep the other, so I want two independent switches instead of a single one.

One alternative is to leave the window properties alone and have the caller ignore the dismissal inside its updatePaidPopup callback. That does not work well, because the same callback goes both to paymentMessagePopupDismiss and to paymentMessageDialogContent, and likewise for the partner product pair. A caller that ignores the call cannot easily tell a stray back press from a button in the dialog body. Deciding in the window properties keeps the callback's meaning intact.

Another alternative is to accept a whole DialogProperties from the caller. That would hand over usePlatformDefaultWidth as well, and its default is true, so a caller who only wanted to block the back key could bring back the platform width by accident. The width belongs to these popups and the dismissal policy to the caller, so I expose only two booleans and name them after the Compose properties they feed. A small private helper, stbDialogProperties, combines them with the fixed width setting, so both dialogs translate the flags in the same way and the comment about the width sits beside the setting it explains.

For compatibility, the new parameters go at the end of each list and default to true. A call to the partner product dialog with just updatePaidPopup and partnerProductAccess still compiles, whether its arguments are positional or named, and ends up with dismissOnBackPress true, dismissOnClickOutside true and usePlatformDefaultWidth false. Those are the values it gets today, when the first two come from the Compose defaults.

Take a payment message shown with dismissOnBackPress = false and dismissOnClickOutside left at its default. Under the present lines that request cannot be expressed, and a back press runs the handler built by paymentMessagePopupDismiss. Under the new lines the properties carry false for back and true for outside, so a back press no longer invokes onDismissRequest, while a click outside still does. If a partner product popup gets false for both, neither gesture invokes the handler built by partnerProductPopupDismiss, and the popup stays up until something else closes it.

That last case is the one to be careful with, because a popup with both flags off could trap the viewer if its body offers no way out. Both content builders receive updatePaidPopup, so the body can probably close the popup itself, but whether every variant of the body has a focusable button for that still has to be checked by whoever turns both flags off. The caller can also stop composing the dialog. I state this in the KDoc of both functions, since it is a consequence a caller should know before choosing it. I don't add a guard that forces one flag back on, because that would silently override an explicit choice.

The flags may also change while a popup is open, for instance when a screen blocks the back key only for a while. The properties are built from the current parameter values on every composition and passed to Dialog, so a new value arrives with the next recomposition. They don't need to be a key of the remember around the dismiss handler: the handler depends only on updatePaidPopup, and the flags only decide whether Dialog calls it. The comment above the payment dialog now speaks only of the handler, and the file header mentions the new choice.

A Compose UI test should pin down, for each of the two dialogs, that a back press triggers the dismiss path with default arguments and does not with dismissOnBackPress = false. A second pair should do the same for a click outside, and one mixed case should show that blocking back leaves the click outside working. It is also worth flipping a flag while the popup is displayed and checking that the next back press follows the new value.

@@ -2,7 +2,8 @@
  * Shows set-top-box popups for payment messages, partner products, blocked content and unavailable
  * content, using Compose dialogs or a surface. Each dialog passes its update callback to one
  * helper that builds the dismiss handler and another that builds the dialog body, so the closing
- * and content logic live outside these functions.
+ * and content logic live outside these functions. For the payment message and partner product
+ * dialogs the caller also chooses whether the back key or a click outside may close them.
  */
 package com.tordanor.android.base_ui.compose.stb.popups
 
@@ -32,11 +33,20 @@
  */
 val LocalDialogManager = compositionLocalOf { DialogManager() }
 
+/**
+ * Shows a payment message popup.
+ *
+ * [dismissOnBackPress] and [dismissOnClickOutside] decide whether the back key and a click outside
+ * the content may close the popup. With both set to false only the dialog body or the caller can
+ * close it, so the body has to offer a way out.
+ */
 @Composable
 fun StbPaymentMessageDialogTypeDialog(
     updatePaidPopup: (PopupDto?) -> Unit,
     text: String?,
     dtoResult: PopupDto,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
 ) {
     // Remembered so the same timer instance survives recomposition instead of being recreated.
     val updateTimer = remember { mutableStateOf(AppCountDownTimer()) }
@@ -45,20 +55,32 @@
     // does not replace the stored title.
     val updatedTitle = remember { mutableStateOf(text) }
 
-    // Turning off the platform default width lets the content set its own width, and the dismiss
-    // handler is rebuilt only when updatePaidPopup changes.
+    // The dismiss handler is rebuilt only when updatePaidPopup changes. The dismiss flags are no
+    // key for it, because they only decide whether Dialog calls the handler.
     Dialog(
         onDismissRequest = remember(updatePaidPopup) { paymentMessagePopupDismiss(updatePaidPopup) },
-        properties = DialogProperties(usePlatformDefaultWidth = false),
+        properties = stbDialogProperties(dismissOnBackPress, dismissOnClickOutside),
         content = paymentMessageDialogContent(context, updatedTitle, updateTimer, dtoResult, updatePaidPopup),
     )
 }
 
+/**
+ * Shows the popup for a partner product.
+ *
+ * [dismissOnBackPress] and [dismissOnClickOutside] decide whether the back key and a click outside
+ * the content may close the popup. With both set to false only the dialog body or the caller can
+ * close it, so the body has to offer a way out.
+ */
 @Composable
-fun StbPartnerProductDialog(updatePaidPopup: (PopupDto?) -> Unit, partnerProductAccess: PartnerProductAccess) {
+fun StbPartnerProductDialog(
+    updatePaidPopup: (PopupDto?) -> Unit,
+    partnerProductAccess: PartnerProductAccess,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+) {
     Dialog(
         onDismissRequest = remember(updatePaidPopup) { partnerProductPopupDismiss(updatePaidPopup) },
-        properties = DialogProperties(usePlatformDefaultWidth = false),
+        properties = stbDialogProperties(dismissOnBackPress, dismissOnClickOutside),
         content = partnerProductDialogContent(partnerProductAccess, updatePaidPopup),
     )
 }
@@ -72,6 +94,19 @@
     )
 }
 
+/**
+ * Window properties for dialogs whose caller chooses how they may be dismissed. The platform
+ * default width is always off, which lets the content set its own width.
+ */
+private fun stbDialogProperties(
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
+): DialogProperties = DialogProperties(
+    dismissOnBackPress = dismissOnBackPress,
+    dismissOnClickOutside = dismissOnClickOutside,
+    usePlatformDefaultWidth = false,
+)
+
 @Composable
 fun StbUnAvailableContentPopupDialog(specialEventFlow: KFunction0<SharedFlow<Event>?>?) {
     // With focus disabled and a transparent container, this surface only hosts the content built
